The decoder wrapper can leak codec resources when something fails partway. If the output listener throws, the dequeued output buffer is never given back to the codec. If stopping the codec throws, the codec is never released. Both should always be returned, and the original exception should still reach the caller.

`popSample` dequeues an output buffer and passes it to `mOutputSampleListener.outputSample`. Only after that does it call `mDecoder.releaseOutputBuffer(index, render)`. If the listener throws, that line never runs and the codec loses the buffer at that index. A codec has a small fixed pool of output buffers, so each such throw leaves one more held. Once the pool is gone, `dequeueOutputBuffer` keeps returning a negative value, `popSample` returns at `index < 0` on every call, and decoding stalls for good.

`stopAndRelease` has the same shape. `mDecoder.stop()` runs, then `mDecoder.release()`. `stop()` throws `IllegalStateException` when the codec is in an error or released state. In that case `release()` is skipped and the native codec instance stays allocated. The audio output class calls `stopAndRelease` and then builds a fresh wrapper through `fromAudioFormat`. A leaked instance can therefore make later decoder creation fail, because codec instances are limited.

I use try/finally in both places rather than catching and logging. With finally, the caller still sees exactly the exception it sees today, whether that comes from the listener or from `stop()`, and the cleanup happens anyway. Catching and swallowing would hide real faults from the caller and change what callers observe. I also keep the order in `stopAndRelease` as stop first, then release, so the existing comment stays true. The comment on `popSample`, which says it releases the buffer, becomes true in every case.

One edge case: if the cleanup call itself throws inside finally, it replaces the earlier exception. I accept that, because a release failure on an already failing codec is just as real. The normal path is unchanged: with a listener that returns normally, the same buffer is released with the same `render` flag. Tests should check two things. A listener that throws a RuntimeException on a sample must still let the next `popSample` obtain buffers, and the exception must propagate. A `stopAndRelease` on a codec whose `stop()` throws must still end with `release()` having been called.

@@ -92,14 +92,24 @@
 		int index = mDecoder.dequeueOutputBuffer(info, 0);
 		if (index < 0)
 			return;
-		if (mOutputSampleListener != null)
-			mOutputSampleListener.outputSample(this, info, mDecoder.getOutputBuffer(index));
-		mDecoder.releaseOutputBuffer(index, render);
+		try {
+			if (mOutputSampleListener != null)
+				mOutputSampleListener.outputSample(this, info, mDecoder.getOutputBuffer(index));
+		} finally {
+			// Released even if the listener throws, so the codec never runs out of output
+			// buffers; the listener's exception still reaches the caller.
+			mDecoder.releaseOutputBuffer(index, render);
+		}
 	}
 
 	public void stopAndRelease() {
 		// The codec is stopped before it is released.
-		mDecoder.stop();
-		mDecoder.release();
+		try {
+			mDecoder.stop();
+		} finally {
+			// stop() throws on a codec in an error state; it is released anyway so the
+			// codec instance is not leaked.
+			mDecoder.release();
+		}
 	}
 }
